The image and network cache is always placed on external storage. When that storage is unmounted, removed or read-only, AQuery's disk cache has nowhere to write. The cache should fall back to the app's own private cache directory in that case.

Today `initAquery` takes `Environment.getExternalStorageDirectory()` unconditionally and builds `QuNa/cache/` under it before handing the result to `AQUtility.setCacheDir`. The storage state is never checked. So when the card is unmounted, shared over USB or mounted read-only, the configured directory cannot be written. Every cached bitmap or ajax response then misses the disk layer. `onCreate` runs this on every process start, so one bad storage state at launch spoils the cache for the whole session.

I want to choose the directory in one place and keep `initAquery` about configuration. A small private `resolveCacheDir` method checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When the storage is mounted it returns exactly the path built today. Otherwise it returns an `aquery` subfolder of `getCacheDir()`. I could instead always use the private cache directory. That would move existing users' cache and change where files live on every device, which is more than this gap calls for. I use a subfolder rather than `getCacheDir()` itself so AQuery's own cache housekeeping stays inside its own directory and leaves other files in the app cache alone.

Comparing with `equals` against `MEDIA_MOUNTED` means `MEDIA_MOUNTED_READ_ONLY` also takes the fallback. That is what I want, because a read-only mount is just as unusable for a cache. The private directory needs no storage permission and exists for every installed app. I expect AQuery to create the subfolder on first use, but that still has to be checked. Nothing else in the class depends on the cache path. The network limit and bitmap limits that follow in `initAquery` keep their values. `onLowMemory` keeps clearing only the memory cache, and `getInstance`, `initMapAndLocation` and `stopMapAndLocation` are untouched, so callers see no difference.

For example, with state "mounted" the directory is still `<external root>/QuNa/cache/`, same as now. With state "removed", today's code still points at `<external root>/QuNa/cache/`, which cannot be written. The new code points at `<app cache dir>/aquery`. A test should stub the storage state and assert both branches: the mounted path stays byte-for-byte the same, and any other state yields the private subfolder.

@@ -73,11 +73,9 @@
 	}
 
 	public void initAquery() {
-		File ext = Environment.getExternalStorageDirectory();
-		// The cache goes to QuNa/cache/ under the external storage root.
-		File cacheDir = new File(ext + File.separator + "QuNa"
-				+ File.separator + "cache" + File.separator);
-		AQUtility.setCacheDir(cacheDir);
+		// The cache goes to QuNa/cache/ under the external storage root, or to the app's private
+		// cache directory when external storage is not mounted.
+		AQUtility.setCacheDir(resolveCacheDir());
 
 		// 最大并行网络任务数
 		AjaxCallback.setNetworkLimit(8);
@@ -87,6 +85,20 @@
 		// 像素限制:图片宽*高
 		BitmapAjaxCallback.setPixelLimit(400 * 400);
 		BitmapAjaxCallback.setMaxPixelLimit(2000000);
+	}
+
+	/**
+	 * Picks the AQuery disk cache directory: QuNa/cache/ under the external storage root when that
+	 * storage is mounted writable, otherwise an "aquery" folder in the app's private cache
+	 * directory, which needs no storage permission.
+	 */
+	private File resolveCacheDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File ext = Environment.getExternalStorageDirectory();
+			return new File(ext + File.separator + "QuNa"
+					+ File.separator + "cache" + File.separator);
+		}
+		return new File(getCacheDir(), "aquery");
 	}
 
 	public void initMapAndLocation() {
